The destination tiles in a search section are sized once, when the adapter is built, from the screen width at that moment, and the grid is always assumed to have three columns. If the screen keeps the adapter across a rotation or window resize, the tiles keep their old size and ask for images at the old size. Rows that are already laid out are never resized. On a very narrow screen the computed width can go negative. The tiles should follow the current screen width and a chosen column count, and existing rows should pick up a new size.

Today the constructor turns the screen width into a tile size once. It subtracts 128dp, divides by three, and copies the result into `itemHeight` so the tile is square. That number is used in two places in `getView`: the layout params of the image and of the row root, and the width and height passed to `ImageUtils.buildImageUrl`. The comment on the inflation branch admits the weakness. Params are set only when a row is inflated, and that is only correct "because the size is fixed for the adapter's lifetime". Once the size can change, that reasoning no longer holds.

Some screens keep the adapter across a configuration change. For them, the stored size goes stale. Take a 1080px-wide screen at 3x density. It yields (1080 − 384) / 3 = 232px tiles. Turned to 1920px wide, it should yield (1920 − 384) / 3 = 512px. The present code keeps 232px, keeps requesting 232px images, and leaves a gap the grid was meant to fill. The three columns are also baked into a bare `/= 3`. The grid that owns the adapter has to agree with that divisor, but nothing says so.

I want one place that derives the size from the current screen width and a column count. The constructor and any later refresh should use it. I'll move the arithmetic into a private `computeItemSize` that reads `DisplayUtils.getScreenWidth()`, subtracts the reserved 128dp, divides by `columnCount`, and sets both `itemWidth` and `itemHeight`. It returns whether the width actually changed. Comparing the new width with the old one is enough to decide whether anything needs redrawing, so I don't need a separate stored screen width. Calling it from the constructor starts `itemWidth` at zero, and since the result is clamped it always counts as a change there.

For callers I add `refreshItemSize()`. It recomputes, and if the size moved it calls `notifyDataSetChanged()`. I considered recomputing inside `getView` on every call instead, but I don't like it for two reasons. First, a size change in the middle of a layout pass would leave the earlier rows of that pass at the old size. Second, a grid that merely relayouts probably reuses its active views without asking the adapter again, so a lazy check in `getView` would often never run. An explicit refresh followed by a data-set change makes the grid rebind every visible row, and that is the moment to resize them. A screen that handles its own configuration changes calls it from there.

The column count becomes configurable in two ways. A new five-argument constructor takes it, and `setColumnCount` changes it later and redraws only when the tile size really changes. The existing four-argument constructor delegates with a default of three. The search country adapter builds this adapter with those four arguments, so it keeps exactly today's tile size. Whoever passes another count must also set the grid's own column count to match. That probably lives in the section row layout and still has to be checked at the call site. A count below one is raised to one, so the division is always defined.

Rows that already exist need their size re-applied. I give the view holder an `appliedWidth` recording the width the row was last sized with. In `getView`, after the inflate-or-reuse branch, the size is applied whenever `appliedWidth` differs from `itemWidth`. A fresh holder starts at zero and the tile width is always at least one, so inflation is covered by the same check. That means the sizing code leaves the inflation branch and lives in one helper, `applyItemSize`, and the old comment about the size being fixed for the adapter's lifetime goes with it.

Inside the helper, editing the image params in place is not enough for a recycled row. The view has already been measured, and changing fields on its params does not request a new layout. So the helper sets the params back with `setLayoutParams`. That is harmless on a row that was just inflated and necessary on one being resized. The root still gets fresh `AbsListView.LayoutParams` with the tile width and `WRAP_CONTENT` height, as today. Then the helper stores the applied width.

The image request needs no change of its own. It already reads `itemWidth` and `itemHeight` at bind time. Once the fields follow the screen, a rebound row asks for the new pixel size. The comment above it, saying it requests an image scaled to the tile's pixel size, stays true. The click handler, the tracking event and the recent-destination update are untouched.

One edge case is worth fixing because it follows directly from the formula. On a screen narrower than the reserved 128dp, the subtraction goes negative. For a 300px screen at 3x, today's code computes 300 − 384 = −84 and then −84 / 3 = −28. That −28 lands in the layout params and in the image request size, and neither can use it. The new computation clamps the tile width to at least one pixel. Every other case where the old width was at least one pixel gives the same integer as before, because dividing the difference once is what the old two-step code did.

Another example, with four columns on the same 1080px, 3x screen: the tile is 696 / 4 = 174px, and the image request asks for 174 by 174. Calling `setColumnCount(4)` on an adapter built with the default moves the tiles from 232px to 174px and rebinds the grid. Calling `refreshItemSize()` when the screen width has not changed computes 232 again, reports no change, and triggers no redraw.

The edits are spread across the file. Two named constants replace the literal 3 and 128dp, and there is a new `columnCount` field. The constructor pair, the refresh and column setters, and the size computation sit near the top. The `getView` branch becomes the size check. The helper goes next to the holder, and the holder gains `appliedWidth`. The constructor comment with the 1080px example moves onto the computation method, and it now says the three columns are the default rather than a fixed rule.

A test should pin down several things. The four-argument constructor must produce the same tile width as before for a given screen width and density. The width must never drop below one. A rebound, recycled row whose `appliedWidth` is stale must get new params on both the image and the root. `refreshItemSize` and `setColumnCount` must notify only when the width actually changes, and the image URL must be built with the current size after a refresh.

@@ -29,25 +29,30 @@
 
 public class SectionGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float RESERVED_WIDTH_DP = 128.0F;
+
     private Context context;
     private List<Destination> destinations;
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
     private String source;
     private String sectionName;
 
     public SectionGridAdapter(Context context, List<Destination> destinations, String sectionName, String source) {
+        this(context, destinations, sectionName, source, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The grid showing this adapter must use the same number of columns.
+    public SectionGridAdapter(Context context, List<Destination> destinations, String sectionName, String source, int columnCount) {
         this.destinations = destinations;
         this.context = context;
         this.sectionName = sectionName;
         this.source = source;
-
-        // The screen width minus 128dp is split into three equal tiles. For example, a 1080px
-        // screen at 3x density loses 384px, giving (1080 - 384) / 3 = 232px per tile.
-        itemWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(128.0F);
-        itemWidth /= 3;
-        // Equal height makes the image square.
-        itemHeight = itemWidth;
+        // At least one column, so the tile width is always defined.
+        this.columnCount = Math.max(1, columnCount);
+        computeItemSize();
     }
 
     @Override
@@ -65,6 +70,43 @@
         return position;
     }
 
+    /**
+     * Re-reads the screen width and, if the tile size changes, redraws the grid so existing rows
+     * are resized. Screens that keep this adapter across a rotation or window resize call this.
+     */
+    public void refreshItemSize() {
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of tiles per row. The grid's own column count must be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The current screen width minus 128dp is split into columnCount equal tiles. For example, a
+    // 1080px screen at 3x density loses 384px, giving (1080 - 384) / 3 = 232px per tile with the
+    // default three columns. The width never drops below one pixel. Returns whether it changed.
+    private boolean computeItemSize() {
+        int available = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(RESERVED_WIDTH_DP);
+        int newWidth = Math.max(1, available / columnCount);
+        boolean changed = newWidth != itemWidth;
+        itemWidth = newWidth;
+        // Equal height makes the image square.
+        itemHeight = itemWidth;
+        return changed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionItemViewHolder holder = null;
@@ -73,18 +115,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_section_item_view, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.search_section_item_image);
             holder.name = (TextView) convertView.findViewById(R.id.search_section_item_name);
-
-            // The image's layout params are edited in place only when the row is inflated. This
-            // holds for recycled rows because the size is fixed for the adapter's lifetime.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            // The root gets AbsListView params as a grid cell: fixed tile width, and a height that
-            // wraps the image plus the name.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
         } else {
             holder = (SectionItemViewHolder) convertView.getTag();
+        }
+        // A freshly inflated row has no size yet, and a recycled one may carry a size from before
+        // the tiles were last resized, so the size is applied whenever it differs.
+        if (holder.appliedWidth != itemWidth) {
+            applyItemSize(convertView, holder);
         }
         Destination item = destinations.get(position);
         // Asks for an image scaled to the tile's pixel size.
@@ -108,8 +146,23 @@
         return convertView;
     }
 
+    private void applyItemSize(View convertView, SectionItemViewHolder holder) {
+        // The image's layout params are edited and set again, so a row that was already laid out
+        // is measured again with the new size.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        holder.image.setLayoutParams(params);
+        // The root gets AbsListView params as a grid cell: fixed tile width, and a height that
+        // wraps the image plus the name.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        holder.appliedWidth = itemWidth;
+    }
+
     private static class SectionItemViewHolder {
         ImageView image;
         TextView name;
+        // Tile width this row was last sized with; 0 until the first size is applied.
+        int appliedWidth;
     }
 }
